Tidy up how the home screen fragment handles its banner. The request for banner data is written out twice, once for the first load and once for pull-down, and a comment has to explain how the two differ. The method that receives the data also mixes choosing usable pictures with driving the banner, and does so through a list kept for the fragment's lifetime that the banner has already been given. We want each step stated once and no picture list held between loads. What is requested, which pictures appear and their order must stay the same.

The fragment touches banner data in two directions, and both are more tangled than they need to be. Going out, the refresh listener and firstLoad each call presenter.getBannerData with FOREST_TYPE and differ only in the second argument, false for a pull-down and true for the first load. The listener carries a comment whose only job is to relate its call to the other one. Coming back, setBannerData checks for a null list, filters the addresses and drives the banner, all in one body.

The awkward part of the return path is the bannerImages field. It is created once, and setBannerData clears and refills it, then passes that same object to banner.setImages. From the second load onward, the clear therefore empties a list that has already been handed to the banner, before the banner is told about anything new. Nothing in the method needs the previous contents, so the field is only a scratch buffer that happens to be shared. That forces a reader to work out whether the sharing matters, and the Javadoc on the field exists mainly to warn about it.

I want the filtering to become a small private static method that takes the list of BannerDTO and returns a fresh list of addresses. Once it owns its result, the field has no purpose and can go. What is left of setBannerData is the null check and the three banner calls, in the order they have now. Making the method static also shows that the choice of pictures depends on nothing but its argument.

For the outgoing side, a one-line private method that takes the flag and supplies FOREST_TYPE is enough. I could leave the two calls alone, since each is short, but then the rule that both use the same type lives in a comment instead of in code. With the method in place, that comment can move to the one spot that defines the meaning of true and false. I leave the event post in the listener, because only a pull-down sends it and folding it in would need a branch on the flag.

Take a load whose addresses are "a.jpg", an empty string, "clip.mp4" and "b.png". Today the loop skips the second and third and the banner receives "a.jpg" then "b.png"; the new loop keeps an address only when it is not empty and does not end in ".mp4", so it returns the same two in the same order. If the next load holds only "c.jpg", today the shared list is emptied and refilled to hold that one address, while afterwards the banner gets a separate list with "c.jpg" and the earlier list is never modified.

The edges need to hold as well. A null list still returns before the banner is touched, so the pictures on display stay. An empty list, or one with nothing but videos, still reaches setImages as an empty list followed by start and startAutoPlay. The ".mp4" comparison remains case-sensitive, so "clip.MP4" passes the filter both before and after. Turning the skip condition into a keep condition is the one place where a slip could creep in: both halves have to be negated and joined with a logical and, with the emptiness check first so that endsWith is never called on null.

The comment on the null check talks about returning before the clear, which stops making sense once there is no clear, so its wording has to follow. The class is created through newInstance in MainActivity, and that method is not involved. HomeJobTest casts to this fragment; it is worth checking that it does not reach the private list by reflection, though that is probably not the case.

A test should pin down the mixed list above, checking both the contents and the order passed to setImages, and that a null list leads to no banner call. Two loads in a row should show that the list given to the banner first still has its original contents after the second. On the presenter side, the first load should ask for FOREST_TYPE with true and a pull-down for FOREST_TYPE with false.

@@ -41,10 +41,6 @@
 
     private SmartRefreshLayout smartRefreshLayout;
     private Banner banner;
-    /**
-     * Reused across loads: setBannerData clears and refills it before handing it to the banner.
-     */
-    private List<String> bannerImages = new ArrayList<>();
 
     public static TimeForestFragment newInstance() {
         return new TimeForestFragment();
@@ -92,9 +88,7 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Uses the same type as firstLoad, but passes false rather than true as the second
-                // argument.
-                presenter.getBannerData(FOREST_TYPE, false);
+                loadBanner(false);
                 // The event carries FOREST_TYPE so that a subscriber can tell which type to
                 // reload.
                 EventBus.getDefault().post(new ToRefreshForestTypeEvent(true, FOREST_TYPE));
@@ -106,31 +100,45 @@
     @Override
     protected void firstLoad() {
         super.firstLoad();
-        presenter.getBannerData(FOREST_TYPE, true);
+        loadBanner(true);
+    }
+
+    /**
+     * Asks the presenter for the banner data of FOREST_TYPE. The flag is true for the first load
+     * and false for a pull-down.
+     */
+    private void loadBanner(boolean isFirstLoad) {
+        presenter.getBannerData(FOREST_TYPE, isFirstLoad);
     }
 
     @Override
     public void setBannerData(BannerBean bannerBean) {
         List<BannerDTO> bannerDTOList = bannerBean.getGoodsBroadcastPics();
-        // A null list returns before the clear, so the images already on the banner stay as they
-        // were.
+        // A null list returns before the banner is touched, so the images already on it stay as
+        // they were.
         if (bannerDTOList == null) {
             return;
         }
-        bannerImages.clear();
-        for (int i = 0; i < bannerDTOList.size(); i++) {
-            String url = bannerDTOList.get(i).getBroadcastPic();
-            // Only images go to the banner.
-            if (TextUtils.isEmpty(url) || url.endsWith(".mp4")) {
-                continue;
-            }
-            bannerImages.add(url);
-        }
         // The new list is given to the banner first, then the banner is restarted so it shows the
         // new list.
-        banner.setImages(bannerImages);
+        banner.setImages(pickImageUrls(bannerDTOList));
         banner.start();
         banner.startAutoPlay();
+    }
+
+    /**
+     * Returns a new list with the addresses the banner can show, in the order they came in.
+     */
+    private static List<String> pickImageUrls(List<BannerDTO> bannerDTOList) {
+        List<String> imageUrls = new ArrayList<>();
+        for (BannerDTO bannerDTO : bannerDTOList) {
+            String url = bannerDTO.getBroadcastPic();
+            // Only images go to the banner.
+            if (!TextUtils.isEmpty(url) && !url.endsWith(".mp4")) {
+                imageUrls.add(url);
+            }
+        }
+        return imageUrls;
     }
 
     @Override
